In the confirmation step, the payment kinds that show a fee each repeat the same work: total, entered amount and fee amount are gathered, formatted into the same with-fee text and turned into a route. The argument order is spelled out in every copy, so a change to the message has to be made several times. Each copy also reads the view model's state twice, so the total and the fee could come from different states. Please have this logic in one place, with both figures taken from one reading. Texts, argument order, water payments and navigation should stay as they are.

Kinds 2 to 6, and kind 1 when the payment is not water, all do the same thing with different view models. Each calls AppUtils.applyFee with amount and the current state, calls AmountState.fee on that state, and formats R.string.transaction_confirmation_text_with_fee with the applyFee result, the entered amount and the fee amount. The text then goes to Routes.instance.buildRoute, and the route goes to navigateTo. That is six copies of one rule, and only the names of the state property and of the object that formats differ between them.

The repetition matters because the arguments are positional. If the with-fee string gains a placeholder or changes the order of its figures, all six calls have to follow. A copy that is missed probably still compiles, since the arguments appear to be loosely typed format values, and it would show the user a wrong figure just before a payment. A rule about what the user confirms should therefore be written once.

There is also a smaller weakness inside each copy. Kind 2 reads vm.amountState.value once for applyFee and a second time for AmountState.fee, and the other fee kinds do the same with their own state property. If the state is replaced between the two reads, the message combines a total from one state with a fee from another. The window is short, and the state probably rarely changes at that moment, but nothing in these lines rules it out.

I want one private function, feeRoute, which takes the state and returns the finished route. It owns the string resource, the two fee calculations, the argument order and the call to buildRoute. Each branch then keeps only what is really its own: the cast, the state property, the formatting object and the navigateTo call. Because the branch passes the state in as a value, it is read once, and both figures come from that reading.

The awkward part is formatting, because the view models expose it under five different properties: strings, stringProvider, analyticsTracker, resourceProvider and analytics. They may share a type, but I do not want the refactor to depend on that. So feeRoute takes a lambda that receives the string id and the argument array, and the branch calls format on its own object with the array spread. I make the function inline, which means that the lambda costs no extra object and that the helper reads like the code it replaces.

Spreading the array relies on format accepting a variable number of arguments. Kind 1 supports this, because it calls vm.strings.format with one value after the id for water and with three values otherwise. The formatting objects in the other branches probably have the same signature, but that still has to be checked by compiling. The helper also declares its parameter as AmountState. Every state here is already passed to both applyFee and AmountState.fee, so that is very likely the type in all six cases.

A tempting further step is to make the whole when an expression that yields a route, and to call navigateTo once on owner at the end. That would need navigateTo to be available on BaseViewModel, and these branches only call it on the concrete types. I would have to confirm that first, and it would touch the branches without a fee for little gain. Keeping the call in each branch is safe, and it leaves the cast to the expected view model where it is today.

Kind 0 stays outside the helper. It uses its own string and works out the fee amount itself, so sending it through AmountState.fee could change what it displays unless the two calculations are proven equal. I say this in the comment above feeRoute, so that the next reader does not take the exception for an oversight. AmountCheckLambda starts this coroutine with kind 0, so that path is in real use and should not shift as a side effect of a cleanup.

Kind 1 needs some care because it has two texts. When vm.isWater.value is true, it must still format R.string.transaction_confirmation_text with only the amount, and it must run neither fee calculation. I keep the condition and let each side produce a route instead of a message, so feeRoute is reached only in the else part. The existing comment about water skipping both calculations therefore stays true. UtilityActionLambda starts the coroutine with kind 1, so both sides of that condition matter.

Take kind 2 with an amount of 20000.0 and a state for which AmountState.fee gives 400.0. The present lines format the with-fee string with the applyFee result, 20000.0 and 400.0, and the new lines pass the same three values in the same order. Now suppose the state is replaced between the reads by one whose fee is 500.0. The present lines pass the applyFee result for the first state together with 500.0, while the new lines pass two figures that belong to the same state.

For kind 1 with isWater true and an amount of 150.0, the plain string is formatted with 150.0 alone, both now and afterwards. A wrong owner still fails at the cast, before any state is read, because the casts do not move. The only difference that a caller could notice is the single reading of the state. The constructor and confirm keep their signatures, so the code that starts this coroutine needs no change.

Tests should pin down, for each of kinds 2 to 6 and for kind 1 without water, that format receives the with-fee string id followed by the applyFee result, the entered amount and the fee amount, and that navigateTo is called once with the resulting route. A water case should check the plain string with a single argument. One more case should use a state source that returns a different value on each read, and should assert that the first and third arguments come from the same state. That last case would fail on the present lines.

@@ -27,6 +27,18 @@
     val amount: Double,
     val kind: Int,
 ) {
+    // Builds the route for the kinds that show the shared with-fee text. The caller passes in one
+    // reading of its state, so the total and the fee amount always belong together. The format
+    // arguments go in the order applyFee result, entered amount, fee amount. Kind 0 does not come
+    // here, because it uses its own string and works out the fee amount itself.
+    private inline fun feeRoute(state: AmountState, format: (Int, Array<Any>) -> String) =
+        Routes.instance.buildRoute(
+            format(
+                R.string.transaction_confirmation_text_with_fee,
+                arrayOf<Any>(AppUtils.applyFee(amount, state), amount, AmountState.fee(state))
+            )
+        )
+
     suspend fun confirm() {
         when (kind) {
             0 -> {
@@ -51,62 +63,46 @@
                 val vm = owner as UtilityViewModel
                 // Water payments show the plain text with only the amount, and they skip both fee
                 // calculations.
-                val msg = if (vm.isWater.value) {
-                    vm.strings.format(R.string.transaction_confirmation_text, amount)
+                val route = if (vm.isWater.value) {
+                    Routes.instance.buildRoute(
+                        vm.strings.format(R.string.transaction_confirmation_text, amount)
+                    )
                 } else {
-                    vm.strings.format(
-                        R.string.transaction_confirmation_text_with_fee,
-                        AppUtils.applyFee(amount, vm.stateSnapshot.value),
-                        amount,
-                        AmountState.fee(vm.stateSnapshot.value)
-                    )
+                    feeRoute(vm.stateSnapshot.value) { id, args ->
+                        vm.strings.format(id, *args)
+                    }
                 }
-                vm.navigateTo(Routes.instance.buildRoute(msg))
+                vm.navigateTo(route)
             }
             2 -> {
                 val vm = owner as PaymentViewModel
-                val fee = AppUtils.applyFee(amount, vm.amountState.value)
-                vm.navigateTo(
-                    Routes.instance.buildRoute(
-                        vm.stringProvider.format(R.string.transaction_confirmation_text_with_fee, fee, amount, AmountState.fee(vm.amountState.value))
-                    )
-                )
+                vm.navigateTo(feeRoute(vm.amountState.value) { id, args ->
+                    vm.stringProvider.format(id, *args)
+                })
             }
             3 -> {
                 val vm = owner as BillPaymentViewModel
-                val fee = AppUtils.applyFee(amount, vm.state.value)
-                vm.navigateTo(
-                    Routes.instance.buildRoute(
-                        vm.analyticsTracker.format(R.string.transaction_confirmation_text_with_fee, fee, amount, AmountState.fee(vm.state.value))
-                    )
-                )
+                vm.navigateTo(feeRoute(vm.state.value) { id, args ->
+                    vm.analyticsTracker.format(id, *args)
+                })
             }
             4 -> {
                 val vm = owner as DataPageViewModel
-                val fee = AppUtils.applyFee(amount, vm.inputStateAlias.value)
-                vm.navigateTo(
-                    Routes.instance.buildRoute(
-                        vm.resourceProvider.format(R.string.transaction_confirmation_text_with_fee, fee, amount, AmountState.fee(vm.inputStateAlias.value))
-                    )
-                )
+                vm.navigateTo(feeRoute(vm.inputStateAlias.value) { id, args ->
+                    vm.resourceProvider.format(id, *args)
+                })
             }
             5 -> {
                 val vm = owner as DstvPaymentsViewModel
-                val fee = AppUtils.applyFee(amount, vm.focusState.value)
-                vm.navigateTo(
-                    Routes.instance.buildRoute(
-                        vm.analytics.format(R.string.transaction_confirmation_text_with_fee, fee, amount, AmountState.fee(vm.focusState.value))
-                    )
-                )
+                vm.navigateTo(feeRoute(vm.focusState.value) { id, args ->
+                    vm.analytics.format(id, *args)
+                })
             }
             6 -> {
                 val vm = owner as ProfileEditViewModel
-                val fee = AppUtils.applyFee(amount, vm.state.value)
-                vm.navigateTo(
-                    Routes.instance.buildRoute(
-                        vm.stringProvider.format(R.string.transaction_confirmation_text_with_fee, fee, amount, AmountState.fee(vm.state.value))
-                    )
-                )
+                vm.navigateTo(feeRoute(vm.state.value) { id, args ->
+                    vm.stringProvider.format(id, *args)
+                })
             }
             // Transfers always use the text without a fee.
             7 -> {
